If the travel planning map is opened without a start or end point, the map-ready callback crashes: it tries to centre the camera on a null point and then asks for transit routes between missing points. The screen should instead explain that no route can be planned, and the mode buttons should do nothing.

In onCreate the points come only from the arguments bundle. Without arguments, pointFrom and pointTo stay null. The getMapAsync callback then builds a CameraPosition with target(pointFrom) and calls onBusClicked(). The camera builder fails on the null target, so the map-ready callback throws and the fragment goes down with an exception that tells the user nothing. If the camera step were skipped, the next problem would be loadIternaries with null points, which probably fails inside the presenter too. MainNavActivity always builds the fragment through newInstance. Still, a null point passed there, or a fragment restored without arguments, ends the same way.

The natural place to catch this is the top of the map callback. It is the first code that uses the points, and it also decides whether the first load starts. I check both points there. If either is missing, I call setLoading(true) and put an explanatory message into textViewLoading, then return before the camera move and the initial load. The message is a hardcoded Polish string, like the existing "Trwa ładowanie tras..." text. I prefer this to a toast alone, because the loading container is visible and would otherwise keep promising routes that never arrive. Keeping isLoading set also reuses the existing rule that mode buttons ignore clicks while loading. Without it, I would have to add a point check to each of the four button handlers.

Some edge cases follow from this. A retained instance whose view is rebuilt runs the same callback and shows the same message again. fragmentIsOld is never set on this path, because no line is drawn, so onResume does not call setLoading(false) and the message stays. The my-location block above the check still runs, so the map itself works. I also update the comment in onCreate, which currently only says the fields stay null, so it explains what happens next.

Here are two example inputs. With no arguments, the current code throws from the camera builder once the map is ready. With the new check, the route list stays hidden, the message "Nie można wyznaczyć trasy: brak punktu początkowego lub końcowego." is shown, and a bus button click does nothing. With both points present, nothing changes: the camera zooms to level 12 on pointFrom and transit loads. A test should create the fragment without arguments and check that the message is shown after the map becomes ready. It should also check that clicking a mode button never reaches loadIternaries.

@@ -147,7 +147,8 @@
         //get arguments
         //arriveBy = false, by default departure (arrivals can be allowed)
         arriveBy = false;
-        // Without arguments, only arriveBy has a value; the points, names and date stay null.
+        // Without arguments, only arriveBy has a value; the points, names and date stay null, and
+        // the map callback then shows an error message instead of loading routes.
         if (getArguments() != null) {
             arriveBy = getArguments().getBoolean(KEY_ARRIVE_BY);
             date = (Date) getArguments().getSerializable(KEY_DATE);
@@ -228,6 +229,15 @@
                     PackageManager.PERMISSION_GRANTED) {
 
                 this.googleMap.setMyLocationEnabled(true);
+            }
+
+            // Without both points there is nothing to centre on or plan between, so explain that
+            // instead of failing on a null camera target. Keeping the loading state set makes the
+            // mode buttons ignore clicks.
+            if (pointFrom == null || pointTo == null) {
+                setLoading(true);
+                textViewLoading.setText("Nie można wyznaczyć trasy: brak punktu początkowego lub końcowego.");
+                return;
             }
 
             // Move the camera to the start point
